The bookmark list's search box forgets what was typed whenever the fragment's view is rebuilt. After a screen rotation, or when the pager drops the page and later shows it again, the box comes back empty and the list shows every bookmark. Someone looking for one saved sentence has to type the query again. The query should survive these rebuilds. When the view comes back, the box should hold the same text, the list should show only the matching bookmarks, and the clear icon should be visible whenever there is text to clear.

Today onCreateView always calls searchBox.setText("") partway through its setup. At that point only SearchWatcher is attached, so this call runs one empty-query pass that copies adapter.allItems back into adapter.items. Whatever the user had typed before the view was torn down is gone. The method has a savedInstanceState parameter but never reads it, and nothing in the fragment ever writes state. Each rebuild therefore starts from a blank search, even though the fragment clearly expects the box to be in active use.

There are two ways the view gets rebuilt, and I want both covered. A configuration change such as rotation creates a fresh fragment instance and hands it a Bundle. A pager that detaches an off-screen page keeps the same fragment instance and calls onDestroyView. When the page returns, onCreateView runs again, probably with a null savedInstanceState. Keeping the query only in a Bundle would miss the second case. Keeping it only in a field would miss the first. So I use both: a private lastQuery field holds the text, and the Bundle carries that same text under a private STATE_QUERY key.

The Bundle is filled in onSaveInstanceState. If the view still exists, the live text in searchBox is the truth, so I copy it into lastQuery first. If the view has already been destroyed, I fall back to lastQuery. I check getView() != null rather than only searchBox != null, because the searchBox field keeps pointing at the old EditText after onDestroyView. That old widget still holds text, but lastQuery was already refreshed from it in onDestroyView, so either source would give the same string. The getView() check just keeps the rule simple.

onDestroyView copies the text into lastQuery and then calls super. The view is still alive at that moment, so reading searchBox is safe.

When the view is built again, onCreateView starts from lastQuery. If savedInstanceState is present, it prefers the stored string and uses lastQuery as the default. The result replaces the empty string passed to setText. Since only SearchWatcher is attached at that point, this one call filters the freshly built adapter. An empty query refills everything, exactly as before. A non-empty query keeps only bookmarks whose pronunciation or translation contains the lowercased text.

The clear icon needs separate handling. ClearIconWatcher is what normally shows or hides it, but it is deliberately attached after the setText call. A restored query therefore would not bring the icon back. Attaching the watcher earlier looks tempting, but the existing comments rely on that order: the reset must not touch the icon, and the icon should stay 45x45 until the first real edit. So I leave the order alone. After the existing setCompoundDrawables(null, ...) reset and the 45x45 bounds, I handle the restored case explicitly. If the query is non-empty, I set the bounds to 35x35, which is the size ClearIconWatcher leaves behind. Then I put the icon in the right-hand slot and move the cursor to the end of the restored text. The cursor move avoids the user's next keystroke landing at position 0. With an empty query this block is skipped, and behaviour matches today: no icon, and bounds of 45x45 until the first change. I also update the bounds comment so it no longer claims the 35x35 size only ever comes from ClearIconWatcher, and I rewrite the setText comment, which currently describes only the empty-query refill.

ClearTouchListener needs nothing new. It checks getCompoundDrawables()[2] != null, so a restored icon can be tapped like any other, and tapping it clears the box. SearchWatcher then refills the list. ClearIconWatcher, attached by then, removes the icon again.

Here is a concrete example. The user types "Ab" and rotates the device. SearchWatcher lowercases the text to "ab". Under the present lines, the rebuilt fragment calls setText(""), so the list shows all rows of sortlistTbl and the box is empty. Under the new lines, onSaveInstanceState stores "Ab". The new instance reads it back and calls setText("Ab"), and the filter keeps a word whose pronunciation is "About". The box shows "Ab" with the cursor after the b, and the clear icon is visible. A second example: the box is empty when the pager drops the page. lastQuery is then "", onCreateView calls setText(""), and the result is identical to today's.

For edge cases: getString(STATE_QUERY, lastQuery) returns the default when the key is missing, so a Bundle saved before this change still works. If bookmarks were deleted while the view was gone, the restored filter is simply applied to the fresh cursor results, which may be empty; the empty view handles that. Clear-all probably replaces the adapter without touching the box text, and this change does not alter that.

Nothing outside the fragment changes. The public fields that the clear-all listener reads keep their names and types. FavActiity still constructs the fragment with the no-argument constructor. The new key is private, and the saved format is a single string inside the fragment's own state, so no stored data depends on it. A test should pin down three things. A query typed before a recreate comes back in the box with the same filtered items. An empty query gives the full list with no compound drawable on the right. And after an onDestroyView followed by onCreateView on the same instance, the earlier text is restored with the 35x35 clear icon in place.

@@ -5,7 +5,9 @@
  * ClearIconWatcher shows the clear icon only while there is text, and ClearTouchListener empties
  * the box when that icon is tapped. The public fields are shared with ClearAllClickListener and
  * ConfirmDeleteListener, which read context and favoriteDao and then replace bookmarks and adapter
- * after deleting everything.
+ * after deleting everything. The typed query is kept while the fragment's view is torn down and
+ * rebuilt, for example on rotation or when the pager drops the page, and is applied again so the
+ * list and the clear icon match it.
  */
 package app.bookmark;
 
@@ -44,6 +46,10 @@
     public Drawable clearIcon;
     public ArrayList<WordDetail> bookmarks = new ArrayList<>();
     private ImageView clearAllButton;
+    // Bundle key for the search text; only this fragment reads it back.
+    private static final String STATE_QUERY = "bookmark_search_query";
+    // Last query typed into searchBox, kept when the view is destroyed but the fragment is not.
+    private String lastQuery = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dic_lv_fragment_book, container, false);
@@ -81,20 +87,52 @@
         listView.setAdapter(adapter);
         searchBox.addTextChangedListener(new SearchWatcher());
 
-        // Only SearchWatcher is attached at this point, so clearing the text runs one empty-query
-        // filter that refills adapter.items from adapter.allItems without touching the clear icon.
-        searchBox.setText("");
+        // Only SearchWatcher is attached at this point, so setting the text runs one filter pass
+        // without touching the clear icon: an empty query refills adapter.items from
+        // adapter.allItems, a restored query keeps only the bookmarks that match it.
+        String restoredQuery = lastQuery;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, lastQuery);
+        }
+        searchBox.setText(restoredQuery);
         clearIcon = ContextCompat.getDrawable(this.context, R.drawable.clear);
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         searchBox.setCompoundDrawables(null, null, null, null);
         // setCompoundDrawables draws nothing without bounds; the icon stays 45x45 until
-        // ClearIconWatcher sets 35x35 on the first text change.
+        // ClearIconWatcher sets 35x35 on the first text change, unless a restored query
+        // already needs the icon below.
         clearIcon.setBounds(0,0,45,45);
+        if (restoredQuery.length() > 0) {
+            // ClearIconWatcher is not attached yet, so show the icon here at the size it
+            // would leave, and put the cursor after the restored text.
+            clearIcon.setBounds(0,0,35,35);
+            searchBox.setCompoundDrawables(null, null, clearIcon, null);
+            searchBox.setSelection(restoredQuery.length());
+        }
         searchBox.setOnTouchListener(new ClearTouchListener());
         // Added after the setText call, so the reset above does not trigger it.
         searchBox.addTextChangedListener(new ClearIconWatcher());
         clearAllButton.setOnClickListener(new ClearAllClickListener(this,view,listView));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the box holds the current query; otherwise lastQuery does.
+        if (getView() != null && searchBox != null) {
+            lastQuery = searchBox.getText().toString();
+        }
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the query for the next onCreateView.
+        if (searchBox != null) {
+            lastQuery = searchBox.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     public class SearchWatcher implements TextWatcher {
